A refused sign-up should tell the user everything the server said about the form. Today one entry without a message makes the whole error list disappear, and an empty list comes back as an error with nothing in it. A JSON null is also taken as the word "null", whether as a field name, a message or the address of a new account. Show every error that has text, in the server's order. When none has any, fall back to the generic handling. Treat a null address like a missing one. Registration by phone should benefit too.

A refused sign-up is the moment when this command's answer matters most to the user: the server has looked at the form and says which fields are wrong. The code that turns that answer into a list is all or nothing. It walks the "errors" array, calls getJSONObject for each entry and getString for its message, and both calls throw JSONException when the entry does not have the expected shape. The exception leaves the loop, lands in the catch, and the method ends in null, so the entries already collected are lost with the bad one.

Take a body whose "errors" array holds {"field": "email", "message": "Address is taken"} and then {"field": "password"}. The first pass adds an entry for email. The second throws because there is no message, and the caller gets null. onResponseError then goes to the parent's handling, and the user never learns that the address is taken, although the server said so plainly. With the new reading the list holds one entry, field email with the text "Address is taken", and the second entry is left out.

The opposite fault sits a few lines further down. An answer with "errors": [] never enters the loop, so the method returns an ERROR around an empty list. For onResponseError that is a non-null status, so the generic handling is skipped and whoever shows the errors has nothing to show. An empty list says no more about the form than an absent one, so both should end in the same fallback. The method already uses null to mean that the answer is not a form error, and I only widen the cases that reach it.

The third weakness is the JSON null. On Android, getString and optString turn a stored JSON null into the four-letter text "null"; only a key that is absent gives the fallback or the exception. So {"field": null, "message": "Try later"} gives an error tied to a field called "null" today, where the existing call clearly means a null field name. With a null message it is worse, because the word "null" becomes the text of the error.

The same trap is on the success path. A body of {"email": null} does not throw in onPostExecuteRequest; it yields a RegistrationResult whose address is the text "null", paired with the real password. That is a broken account presented as a good one. A body with no "email" at all already throws JSONException, and a null address deserves the same treatment. I throw it with the text "No value for email", which is what the platform's getString says for an absent key, so the existing case keeps its exception type and its message.

One small helper can serve all three reads: isNull is true both for an absent key and for a stored JSON null, so textOrNull returns null for either and otherwise hands over to optString. I keep optString for the remaining values because it converts a number or a boolean to text just as getString does on Android. A message sent as 5 therefore still reads as "5", and I do not tighten anything that works today.

For the list itself I considered a try and catch inside the loop, around each entry. It would be shorter, but it would use exceptions for an expected case and would still need a separate answer for JSON null, since nothing throws there. Reading an entry through optJSONObject and returning null when it cannot be shown puts the rule in one place. The loop is then only about collecting, and formErrors is only about deciding between a list and the fallback.

What counts as showable has to be settled. An entry needs a message with some visible text; a blank one would only produce an empty error, so I treat it like a missing one. An entry that is a bare string or a number instead of an object is left out too, because the documented shape is an object with "field" and "message", and I do not want to guess at others. A missing or null field is fine: the entry stays, with a null field name, as an absent field already gives.

I also thought about keeping an entry that names a field but has no message, perhaps with a null text. That would at least mark the field, but ErrorValue is built today only with a message that getString has supplied, and the code that displays it probably relies on that. Inventing a text here would be wrong as well, since this class has no wording of its own. Leaving the entry out is the safe choice, and if it was the only one, the generic handling still tells the user that something failed.

The order of the list stays that of the server's array. Sorting by the form's fields is tempting, but RegistrationByPhoneCmd calls the same static helper, and its form need not have the same fields. I keep the signature and the package-private access of formErrors, so that caller compiles as it is. It does get null where it used to get an ERROR with an empty list. Null is already a documented result of the method, so it probably handles it, but I still want to check that its fallback is sensible there.

GetMpopTokenByLibverifyTokenCommandGroup and SignUpWithCookie extend this command, so unless they override the parsing they get the same behaviour on both paths. Nothing in what is sent changes: the reading helpers are private and static, and they sit apart from Params. The try and catch in formErrors remain necessary, because building the JSONObject from a body that is not JSON still throws, and that case must still end in null.

The comments need care, since several describe exactly the behaviour that goes away. The class comment promises an ERROR with the list of the form's errors, which now means those that have a message. The remark in the loop about the whole list being dropped, and the one about an empty list being returned, are no longer true and go with the code they explain. The comment on the address has to mention the null case, and the description of formErrors should say when it gives null.

Tests should pin down formErrors first: a good entry before and after a bad one, both kept in order; a null, blank or missing message; a null field giving a null name and not the text "null"; and an empty array or one with only unusable entries giving null. For success, a normal address should still be paired with the form's password, while a null "email" and an absent one should both throw JSONException. These tests should run against the platform's org.json or a faithful copy, because other builds of that library treat non-string values differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Posts the form's fields to the sign-up path. On success it pairs the address the server returns
  * with the password taken from the form. Failed answers go through formErrors before the parent's
- * generic handling; RegistrationByPhoneCmd uses the same helper. Subclasses pass their own Params
+ * generic handling; RegistrationByPhoneCmd uses the same helper. A JSON null in an answer counts as
+ * a missing value, never as the text "null". Subclasses pass their own Params
  * subclass to the protected constructor to add POST fields while keeping the path, parsing and
  * error handling.
  */
@@ -30,7 +31,8 @@
 /**
  * Creates the mailbox of the filled registration form on the server. The new account is the
  * result; an answer with the form's errors ({"errors": [{"field", "message"}]}) is an ERROR with
- * their list.
+ * the list of those that have a message. An answer without any such error gets the parent's
+ * handling.
  */
 public class SecretRegistrationCmd extends ServerApiCommand<SecretRegistrationCmd.Params, RegistrationResult> {
 
@@ -56,8 +58,13 @@
     protected RegistrationResult onPostExecuteRequest(NetworkCommand.Response response) throws JSONException {
         JSONObject json = new JSONObject(response.getBody());
         // The address comes from the server's answer, but the password comes from this command's
-        // Params, since the answer carries none. A body without "email" throws JSONException.
-        return new RegistrationResult(json.getString("email"), getParams().password);
+        // Params, since the answer carries none. A body without "email", or with a JSON null
+        // there, throws JSONException: getString would make the address "null" of the latter.
+        String email = textOrNull(json, "email");
+        if (email == null) {
+            throw new JSONException("No value for email");
+        }
+        return new RegistrationResult(email, getParams().password);
     }
 
     @Override
@@ -66,29 +73,62 @@
         return formErrors != null ? formErrors : super.onResponseError(response);
     }
 
-    /** The ERROR with the list of the form's errors that a refused sign-up's answer gives; null for another answer. */
+    /**
+     * The ERROR with the list of the form's errors that a refused sign-up's answer gives. The list
+     * is never empty: null for an answer that has no error with a message, and for any other
+     * answer.
+     */
     static CommandStatus<?> formErrors(NetworkCommand.Response response) {
         try {
             // A body that is not a JSON object, or that has no "errors" array, ends in null, so
             // the caller falls back to its own handling.
             JSONArray errors = new JSONObject(response.getBody()).optJSONArray("errors");
             if (errors != null) {
-                List<ErrorValue> list = new ArrayList<>();
-                for (int i = 0; i < errors.length(); i++) {
-                    JSONObject error = errors.getJSONObject(i);
-                    // A missing "field" gives a null field name. A missing "message" throws, and
-                    // since the exception is caught below, the whole list is dropped, not just
-                    // that entry.
-                    list.add(new ErrorValue(error.optString("field", null), error.getString("message")));
+                List<ErrorValue> list = readErrors(errors);
+                // An ERROR with no entries would leave the user without any explanation, so an
+                // empty list ends in null as well.
+                if (!list.isEmpty()) {
+                    return new CommandStatus.ERROR<>(list);
                 }
-                // The list is returned even when empty, so an answer with "errors": [] is an ERROR
-                // with no entries, not a fallback.
-                return new CommandStatus.ERROR<>(list);
             }
         } catch (JSONException e) {
             // no error list: the status code is all there is
         }
         return null;
+    }
+
+    /**
+     * The errors of the array that can be shown, in the server's order. An entry that cannot be
+     * shown is left out alone, the others stay.
+     */
+    private static List<ErrorValue> readErrors(JSONArray errors) {
+        List<ErrorValue> list = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            // optJSONObject gives null for an entry that is not a JSON object.
+            ErrorValue error = readError(errors.optJSONObject(i));
+            if (error != null) {
+                list.add(error);
+            }
+        }
+        return list;
+    }
+
+    /** The error of one entry; null when there is no entry or its message is missing or blank. */
+    private static ErrorValue readError(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String message = textOrNull(entry, "message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        // A missing "field" gives a null field name.
+        return new ErrorValue(textOrNull(entry, "field"), message);
+    }
+
+    /** The value as text; null when it is missing or a JSON null, which optString turns into "null". */
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     public static class Params {
